The rule for whether a scanned device counts as available (added, not offline, with a model and an owner) is written out twice, once in the per-type check and once in the list filter. State it in one place so the two cannot drift apart, with results unchanged.

isDeviceAvaliable and filterAvailableDevice both decide whether an entity is usable, and both spell out the same five conditions: not null, added state other than NOT_ADDED, online type other than OFFLINE, non-empty model, non-empty owner account. One writes them as a single && chain with the IpcType comparison on the end, the other as a run of continue statements. Because the forms differ, the overlap is easy to miss, and someone tightening one could leave the other behind. The scan activities take their lists from filterAvailableDevice, so such a drift would probably show up as screens disagreeing about the same camera.

I put the five conditions in a private method, isAvailableForAnyType, and have both callers use it. Having the filter call isDeviceAvaliable directly doesn't work, because that method also needs a deviceType, and one that maps to IPC_UNKNOWN rejects every entity. The filter has no type to pass. The reverse, running the filter over a one-element list from the type check, would build a list just to answer a yes or no question. Both public signatures stay as they are.

Take an entity that is SELF_ADDED, not OFFLINE, with model "X1" and an empty owner account. Today the filter reaches the owner check and skips it, and isDeviceAvaliable returns false at the same condition. With the shared method both get false from it, so the outcome is the same. Give that entity the owner "user1" and the filter keeps it, while the type check goes on to compare IpcType values exactly as before. A null entity still stops at the first condition, so entity.getModel() in the type comparison is never reached with null.

One detail to preserve is that a null added state is not equal to NOT_ADDED and so passes; I keep the != comparison rather than asking for particular added states. A test should pin each of the five conditions failing on its own, through both public methods, plus the null added state and a deviceType that maps to IPC_UNKNOWN.

@@ -110,9 +110,18 @@
      * maps to IPC_UNKNOWN therefore rejects every entity.
      */
     public boolean isDeviceAvaliable(DeviceInfoEntity entity, String deviceType) {
-        return entity != null && entity.getAddedState() != AddedState.NOT_ADDED && entity.getOnlineType() != OnlineType.OFFLINE && !TextUtils.isEmpty(entity.getModel())
-                && !TextUtils.isEmpty(entity.getOwnerAccount()) && IpcType.getIpcType(deviceType) != IpcType.IPC_UNKNOWN
+        return isAvailableForAnyType(entity) && IpcType.getIpcType(deviceType) != IpcType.IPC_UNKNOWN
                 && IpcType.getIpcType(deviceType) == IpcType.getIpcType(entity.getModel());
+    }
+
+    /**
+     * The state, model and owner checks shared by isDeviceAvaliable and filterAvailableDevice. A
+     * null entity fails; a null added state passes, since only NOT_ADDED is rejected.
+     */
+    private boolean isAvailableForAnyType(DeviceInfoEntity entity) {
+        return entity != null && entity.getAddedState() != AddedState.NOT_ADDED
+                && entity.getOnlineType() != OnlineType.OFFLINE
+                && !TextUtils.isEmpty(entity.getModel()) && !TextUtils.isEmpty(entity.getOwnerAccount());
     }
 
     public DeviceInfoEntity getDeviceInfoEntity(String devID){
@@ -174,13 +183,7 @@
         List<DeviceInfoEntity> deviceList = new ArrayList<>();
         if (null != infoEntities){
             for (DeviceInfoEntity deviceInfoEntity: infoEntities){
-                if (null == deviceInfoEntity) continue;
-                if (deviceInfoEntity.getAddedState() == AddedState.NOT_ADDED) continue;
-
-                if (deviceInfoEntity.getOnlineType() == OnlineType.OFFLINE) continue;
-
-                if (TextUtils.isEmpty(deviceInfoEntity.getModel())) continue;
-                if (TextUtils.isEmpty(deviceInfoEntity.getOwnerAccount())) continue;
+                if (!isAvailableForAnyType(deviceInfoEntity)) continue;
 
                 deviceList.add(deviceInfoEntity);
             }
